Whether a result link leaves for the browser is currently worked out in the same functions that launch it, so the decision cannot be examined without an Activity and a real launch. Every refusal also collapses into "0", the same value a failed launch gives, so nobody can tell a disabled switch from a refused tab or a browser without light support. Please make the decision available on its own inside the module, with the deep link it would open or the reason for staying. What jumpToBrowser launches and returns must remain exactly as today.

The two private functions, jumpToBrowserToHost and jumpToBrowserToLight, each do two jobs. They first decide whether this tab may leave for the browser and build the deep link, and then they launch that link with the Activity and turn the outcome into a string. Because both jobs share one body, the only way to learn what would happen to a link is to let it happen.

The return value makes this worse. A null url, a null tabId, an unrecognised switch value, a browser without light support, a tab missing from verifyTabId and a launch that fails all come back as "0". For the caller that is enough, since all it needs is to know that nothing opened. For anyone checking the rules it is not, because five different refusals and one failure look alike.

The bare strings add to the confusion. In jumpToBrowser the value "2" is first compared with browserConfig as a switch setting, and in the host function "2" is then returned as a jump type. The light path does the same with "1". The numbers agree, but they answer different questions, and nothing in the present lines says so.

So I want the decision to be a value. I introduce a sealed JumpDecision with two cases: Stay, which carries a StayReason, and Open, which carries a JumpTarget and the finished deep link. The new decideJump returns it without needing an Activity. jumpToBrowser then asks for the decision and launches only when it is Open.

I considered a smaller step, a public function that answers true or false for a tab. It would have to repeat the switch check and the allow-list check beside the launching code, and the two copies could drift apart. With one decision that the launcher itself consumes, whatever a test sees is exactly what production acts on. I also considered moving everything into a table of targets with callbacks, but the host and light paths differ in their pre-checks, their link building and their launch call, so such a table would mostly hold functions. Two small decide functions and two small launch functions read more directly.

I split each path at the point where its link is complete. Everything above that point becomes decideHostJump or decideLightJump, and everything below becomes launchHostPage or launchLightPage. The expressions that assemble the links stay where they are, and so do the two launch calls: executeDeepLinkLaunch with two null arguments for the host page, and openDeepLink for the light page. I do not want to merge those calls, because I would have to check first that they behave the same, and nothing here requires it.

The order of the checks matters and I keep it. A null url or tabId is refused before the switch is read. On the light path, isBrowserSupportLight is asked before the allow-list, so an unsupported browser gives LIGHT_NOT_SUPPORTED even when its tab would also be refused. The reason is therefore the first check that fails, not a collection of all of them, and a test should expect that.

Take browserConfig "2", tabId "news" and a verifyTabId that contains "news". Under the present lines the host function builds finalUrl, launches it and returns "2" if the launch succeeds, or "0" if it fails. Under the new lines decideJump returns Open with JumpTarget.HOST and that same finalUrl, openInBrowser launches it, and the caller receives HOST.jumpType, which is "2", or JUMP_TYPE_NONE, which is "0", after a failed launch.

Now take browserConfig "1", the same tabId and a browser that supports the light view, but a verifyTabId without "news". Today jumpToBrowserToLight writes its warning and returns "0", and nothing in that value says why. With the new code the warning is still written, decideJump returns Stay with TAB_NOT_ALLOWED, and jumpToBrowser still returns "0". An empty browserConfig gives Stay with SWITCH_OFF and again "0".

The web view client stores the result of jumpToBrowser in a String, and it passes a jump type string to reportDeepLinkJump. Changing the return type to the new decision would break the first call and could alter what is reported through the second. I therefore keep the public signature and the three strings, and let the richer type stay internal to the module. I mark decideJump with VisibleForTesting so that it does not look like a second way to trigger a jump.

The trace sections shift slightly. Sections 3328 and 3336 currently cover the launch as well as the checks, and from now on they close once the decision is made. The launch still runs within section 3319, because jumpToBrowser closes that section only after openInBrowser has returned. Anyone comparing timings of the two inner sections should know that they become shorter, but I prefer that to inventing new section numbers.

The existing log texts keep their prefixes, jumpToBrowserToHost() and jumpToBrowserToLight(), even though functions of those names no longer exist, because somebody probably filters on them. I add one debug line in jumpToBrowser that writes the StayReason, so the reason is useful outside tests too. That means a null url or tabId, which is silent today, now leaves a debug line.

Tests should pin each StayReason separately, and in particular the precedence of LIGHT_NOT_SUPPORTED over TAB_NOT_ALLOWED. They should also check that an Open decision carries the right target, that the host link contains the result of handleUrl in encoded form, and that the light link contains the url as given, without replacement rules. These tests still have to supply the switch, the stored allow-lists and the light support flag, since decideJump reads them from the same managers as before. What they no longer need is an Activity or a launch.

For jumpToBrowser itself, three cases are enough: a Stay gives "0" and triggers no launch, a successful Open gives the jump type of its target, and a failed Open gives "0". The when expressions over JumpDecision and JumpTarget have no else branch, so if a third page is ever added, the compiler points at the place that must learn to launch it. Finally, the comment at the top of the file describes jumpToBrowser as reading the switch and handing off to a path, so I bring it into line with the new division of work.

@@ -1,17 +1,18 @@
 /*
  * Decides whether a result-page link should open in an external browser and, if so, launches it by
  * deep link, returning "0" when nothing was launched, "1" for the light view and "2" for the full
- * detail page. jumpToBrowser is the only public entry for launching: it reads a feature switch and
- * hands off to the host or light path. Each path first checks the tab against a comma-separated
- * allow-list stored in MMKV. Only the host path rewrites the link, using JSON replacement rules
- * from MMKV. reportDeepLinkJump is called separately to log the resulting jump type as a
- * statistics event.
+ * detail page. jumpToBrowser is the only public entry for launching, and it works in two steps.
+ * decideJump reads a feature switch, checks the tab against a comma-separated allow-list stored in
+ * MMKV and builds the deep link, all without launching anything; openInBrowser then launches it.
+ * Only the host path rewrites the link, using JSON replacement rules from MMKV.
+ * reportDeepLinkJump is called separately to log the resulting jump type as a statistics event.
  */
 package com.heytap.quicksearchbox.ui.webview
 
 import android.app.Activity
 import android.net.Uri
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 import com.melnoren.AccountBaseHelper
 import com.heytap.nearmestatistics.NearmeStatData
 import com.heytap.nearmestatistics.SearchPageMapper
@@ -34,6 +35,45 @@
 const val TAG = "ResultJumpToBrowserManager"
 
 object ResultJumpToBrowserManager {
+
+    /**
+     * Values of the browser config switch that allow a jump; any other value allows none.
+     */
+    private const val SWITCH_LIGHT = "1"
+    private const val SWITCH_HOST = "2"
+
+    /**
+     * Jump type returned when nothing was launched.
+     */
+    private const val JUMP_TYPE_NONE = "0"
+
+    /**
+     * Browser page that a link can be opened in; jumpType is what jumpToBrowser returns once that
+     * page has been launched.
+     */
+    internal enum class JumpTarget(val jumpType: String) {
+        LIGHT("1"),
+        HOST("2")
+    }
+
+    /**
+     * Why a link is not handed to the browser. Only the first check that fails is named.
+     */
+    internal enum class StayReason {
+        MISSING_INPUT,
+        SWITCH_OFF,
+        LIGHT_NOT_SUPPORTED,
+        TAB_NOT_ALLOWED
+    }
+
+    /**
+     * Outcome of decideJump: either the link stays in the web view, or deepLink is to be opened in
+     * the target page.
+     */
+    internal sealed class JumpDecision {
+        data class Stay(val reason: StayReason) : JumpDecision()
+        data class Open(val target: JumpTarget, val deepLink: String) : JumpDecision()
+    }
 
     /**
      * One rewrite rule from the "support_browser_url_replace" JSON list; toUrl holds a
@@ -109,9 +149,9 @@
     }
 
     /**
-     * 跳转浏览器详情页
-     */
-    private fun jumpToBrowserToHost(activity: Activity, url: String, tabId: String): String {
+     * 判断能否跳转浏览器详情页
+     */
+    private fun decideHostJump(url: String, tabId: String): JumpDecision {
         TraceWeaver.i(3328)
         val verifyTabId = getTabIdList("support_browser_jump_tab_list")
 
@@ -120,13 +160,21 @@
         // refused.
         if (!verifyTabId.contains(tabId)) {
             TraceWeaver.o(3328)
-            return "0"
+            return JumpDecision.Stay(StayReason.TAB_NOT_ALLOWED)
         }
         // The rewritten link is encoded as a whole so that it can travel inside the browser deep
         // link's url parameter.
         val finalUrl = "heytapbrowser://webpage/view?url=" + StringUtils2.urlEncode(handleUrl(url)) +
             "&" + "openSource=quansou"
 
+        TraceWeaver.o(3328)
+        return JumpDecision.Open(JumpTarget.HOST, finalUrl)
+    }
+
+    /**
+     * 打开浏览器详情页
+     */
+    private fun launchHostPage(activity: Activity, finalUrl: String): Boolean {
         val isSuccess = DeepLinkUtil.executeDeepLinkLaunch(
             activity,
             finalUrl,
@@ -134,25 +182,19 @@
             null
         )
         SearchUtils.d(TAG) { "jumpToBrowserToHost() isSuccess =$isSuccess, finalUrl=$finalUrl" }
-        val result = if (isSuccess) {
-            "2"
-        } else {
-            "0"
-        }
-        TraceWeaver.o(3328)
-        return result
-    }
-
-    /**
-     * 跳转浏览器轻态
-     */
-    private fun jumpToBrowserToLight(activity: Activity, url: String, tabId: String): String {
+        return isSuccess
+    }
+
+    /**
+     * 判断能否跳转浏览器轻态
+     */
+    private fun decideLightJump(url: String, tabId: String): JumpDecision {
         TraceWeaver.i(3336)
         // A browser without light-view support is refused before the allow-list is read.
         if (!MateDataManager.isBrowserSupportLight()) {
             SearchUtils.w(TAG, "jumpToBrowserToLight() browser light not support!")
             TraceWeaver.o(3336)
-            return "0"
+            return JumpDecision.Stay(StayReason.LIGHT_NOT_SUPPORTED)
         }
 
         val verifyTabId = getTabIdList("support_light_browser_jump_tab_list")
@@ -163,12 +205,20 @@
         if (!verifyTabId.contains(tabId)) {
             SearchUtils.w(TAG, "jumpToBrowserToLight() tabId not support!")
             TraceWeaver.o(3336)
-            return "0"
+            return JumpDecision.Stay(StayReason.TAB_NOT_ALLOWED)
         }
 
         // This path encodes the url as given; the replacement rules are not applied here.
         val jumpUrl =
             "heytapbrowser://com.heytap.browser.light.stack/webdetail?url=${StringUtils2.urlEncode(url)}&openSource=quansou&launchScene=$launchScene"
+        TraceWeaver.o(3336)
+        return JumpDecision.Open(JumpTarget.LIGHT, jumpUrl)
+    }
+
+    /**
+     * 打开浏览器轻态页
+     */
+    private fun launchLightPage(activity: Activity, jumpUrl: String): Boolean {
         val isOs16 = VersionManager.isGreaterThanOrEqualColorOS16()
 
         // isOs16 is only written to the log and has no effect on the launch.
@@ -176,13 +226,7 @@
         SearchUtils.d(TAG) {
             "jumpToBrowserToLight() isSuccess:$isSuccess,isOs16:$isOs16,finalUrl:$jumpUrl"
         }
-        val result = if (isSuccess) {
-            "1"
-        } else {
-            "0"
-        }
-        TraceWeaver.o(3336)
-        return result
+        return isSuccess
     }
 
     /**
@@ -190,27 +234,49 @@
      */
     fun jumpToBrowser(activity: Activity, url: String?, tabId: String?): String {
         TraceWeaver.i(3319)
-        // A null url or tabId returns "0" without reading the switch.
-        return if (url == null) {
-            TraceWeaver.o(3319)
-            "0"
-        } else if (tabId == null) {
-            TraceWeaver.o(3319)
-            "0"
+        val result = when (val decision = decideJump(url, tabId)) {
+            is JumpDecision.Stay -> {
+                SearchUtils.d(TAG) { "jumpToBrowser() no jump, reason =${decision.reason}" }
+                JUMP_TYPE_NONE
+            }
+            is JumpDecision.Open -> openInBrowser(activity, decision)
+        }
+        TraceWeaver.o(3319)
+        return result
+    }
+
+    /**
+     * 判断链接是否需要跳转浏览器，不执行跳转
+     */
+    @VisibleForTesting
+    internal fun decideJump(url: String?, tabId: String?): JumpDecision {
+        // A null url or tabId is refused without reading the switch.
+        if (url == null || tabId == null) {
+            return JumpDecision.Stay(StayReason.MISSING_INPUT)
+        }
+        val browserConfig = FeatureOptionManager.getInstance().getDpBrowserConfigSwitch()
+        SearchUtils.d(TAG) { "jumpToBrowser() browserConfig =$browserConfig" }
+        // Any value other than the two known ones, including an empty one, launches nothing.
+        return when (browserConfig) {
+            SWITCH_HOST -> decideHostJump(url, tabId)
+            SWITCH_LIGHT -> decideLightJump(url, tabId)
+            else -> JumpDecision.Stay(StayReason.SWITCH_OFF)
+        }
+    }
+
+    /**
+     * 执行跳转，返回跳转类型
+     */
+    private fun openInBrowser(activity: Activity, decision: JumpDecision.Open): String {
+        val isSuccess = when (decision.target) {
+            JumpTarget.HOST -> launchHostPage(activity, decision.deepLink)
+            JumpTarget.LIGHT -> launchLightPage(activity, decision.deepLink)
+        }
+        // A failed launch is reported like a refusal, so the caller sees that nothing was opened.
+        return if (isSuccess) {
+            decision.target.jumpType
         } else {
-            val browserConfig = FeatureOptionManager.getInstance().getDpBrowserConfigSwitch()
-            SearchUtils.d(TAG) { "jumpToBrowser() browserConfig =$browserConfig" }
-            // Switch value "2" picks the full detail page and "1" the light view; any other value,
-            // including an empty one, launches nothing.
-            val result = if (browserConfig == "2") {
-                jumpToBrowserToHost(activity, url, tabId)
-            } else if (browserConfig == "1") {
-                jumpToBrowserToLight(activity, url, tabId)
-            } else {
-                "0"
-            }
-            TraceWeaver.o(3319)
-            result
+            JUMP_TYPE_NONE
         }
     }
 
